When startFloatingWindow fails part way, for instance because overlay permission is missing or no options are stored yet, the module still believes a window is open. Every later start then silently does nothing, even once the cause is gone, and closeFloatWindow throws on a view that was never shown. A close whose last step fails leaves the same stale state. A failed start should still raise its exception but leave nothing counted as open, so that the next start really tries again and a close is harmless. Once the overlay has been taken down, a new one must be able to open.

The global windowManager doubles as the "window open" flag: startFloatingWindow returns at once while it is non-null. Yet the function assigns that global as its first real step, then webView, and only at the very end calls addView. Between those points the flag claims a window that does not exist. If anything throws in that stretch, the claim is never taken back, because nothing in the function resets either global.

Two failures are easy to reach. Without overlay permission the platform refuses the window and addView throws. With no options stored, globalOption!! throws while defaultWidth is being worked out, which is already after both globals have been set. Both are recoverable: the user grants the permission, or the caller supplies options. The module does not recover, though, because the next start meets the non-null flag and returns without a word.

Take the permission case with url set, width 300 and type 1. Under the present lines the first start throws from addView and leaves windowManager and webView both non-null. The permission is then granted, the second start returns early, and no window appears. Calling closeFloatWindow does not help: both globals pass its check, removeView is handed a view that was never attached and throws, and the two lines that clear the globals are not reached. With the new lines the first start throws the same exception but both globals are still null, a close in between does nothing, and the second start builds the window and adds it.

The cure is to make the flag mean what its comment says. I hold the manager and the WebView in locals while the window is being prepared and publish them to the globals only after addView has returned. The alternative is to leave the early assignments and wrap the whole body in a catch that resets the globals. That gives a similar result, but the flag would still be wrong during setup, and every future exit would have to remember the reset. Publishing last needs no undo for the state at all.

The WebView itself does need cleaning up. Once it lives only in a local, closeFloatWindow can no longer reach it after a failed addView, so I destroy it on that path and rethrow. The exception has to keep travelling, since a caller may rely on it to learn that the window did not open. I also create the WebView after the layout parameters are computed, so missing options fail before there is any view to release.

closeFloatWindow has a smaller form of the same fault. It calls removeView, then destroy, and only then clears the globals. WebView.destroy() can throw, for example when it is called on a thread other than the one that created the view. At that point the overlay is already gone but the flag remains, and starts are blocked again. Clearing right after removeView returns fixes this. I deliberately do not clear before removeView: if that call throws, the overlay may still be on screen, and the references are the only way to try again.

Some effects are noticeable. Repeating a start while the cause persists now throws each time, where the second call used to return quietly. That is the honest answer, and any caller that retries without handling exceptions should be checked for it. The globals also stay null while the window is being set up. MyWebViewClient receives the view as an argument, so it probably does not read webView in its constructor, but that is worth confirming. The WebView settings, the order in which they are applied, and the arguments to addView are the same as before.

A test should make addView throw once, then check that the exception reaches the caller, both globals are null, a close does not throw, and a second start adds a window. Another should start with globalOption null, then set it and start again. A third should let destroy fail during a close and verify that a new start is not blocked. A successful start followed by another start must still add only one overlay.

@@ -36,7 +36,8 @@
 val mainHandler = Handler(Looper.getMainLooper())
 /**
  * Acts as the "window open" flag: startFloatingWindow returns early while it is non-null, so a
- * second overlay is never added.
+ * second overlay is never added. It is assigned only once addView has succeeded, so a failed start
+ * leaves it null.
  */
 var windowManager: WindowManager? = null
 // 检查是否有悬浮窗权限
@@ -90,16 +91,16 @@
 }
 /**
  * globalOption must already be set, or globalOption!! throws. The function creates a WebView and
- * adds a window, so it belongs on the main thread.
+ * adds a window, so it belongs on the main thread. A failure is passed to the caller and leaves no
+ * window counted as open, so a later call can try again.
  */
 fun startFloatingWindow() {
     if (windowManager != null) {
         return
     }
     //获取WindowManager实例，用于管理窗口的添加、移除和属性设置
-    windowManager = UTSAndroid.getAppContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    //创建WebView实例，用于加载网页
-    webView = WebView(UTSAndroid.getAppContext()!!)
+    // Kept in a local for now: the global marks the window as open, which is not true yet.
+    val manager = UTSAndroid.getAppContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // 宽度 globalOption?.isScreenWidth为true时，更改为屏幕宽度（占满） 否则直接使用传值
     // 高度 直接使用传值
     val defaultWidth = if (globalOption!!.width != null) globalOption!!.width!!.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,21 +148,32 @@
     //设置窗口在屏幕上的位置，通过options.x和options.y的值来定位
     params.x = defaultX.toInt()
     params.y = defaultY.toInt()
+    //创建WebView实例，用于加载网页
+    val view = WebView(UTSAndroid.getAppContext()!!)
     //设置WebView的LayoutParams，用于定义其大小和位置(大小填充父容器)
-    webView!!.layoutParams = ViewGroup.LayoutParams(
+    view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     )
     //配置WebView的各种设置，如支持JavaScript、设置文本缩放比例等
-    webView!!.settings.javaScriptEnabled = true // 启用JavaScript
-    webView!!.settings.textZoom = 100 // 设置文本缩放比例
+    view.settings.javaScriptEnabled = true // 启用JavaScript
+    view.settings.textZoom = 100 // 设置文本缩放比例
     //将自定义的WebViewClient设置给WebView，以便处理WebView中的事件
-    webView!!.webViewClient = MyWebViewClient(webView!!) // 设置自定义的WebViewClient
-    webView!!.setBackgroundColor(Color.TRANSPARENT) //这一步是webview背景变透明
+    view.webViewClient = MyWebViewClient(view) // 设置自定义的WebViewClient
+    view.setBackgroundColor(Color.TRANSPARENT) //这一步是webview背景变透明
     //指定要加载的URL
-    webView!!.loadUrl(globalOption!!.url)
+    view.loadUrl(globalOption!!.url)
     // 向WindowManager添加WebView视图，即显示它
-    windowManager!!.addView(webView, params)
+    try {
+        manager.addView(view, params)
+    } catch (e: Throwable) {
+        // The window was never shown, so closeFloatWindow will not release this WebView.
+        view.destroy()
+        throw e
+    }
+    // Only now is the overlay really shown.
+    windowManager = manager
+    webView = view
 }
 
 /**
@@ -169,11 +181,13 @@
  * startFloatingWindow build a fresh window next time.
  */
 fun closeFloatWindow() {
-    if (windowManager != null && webView != null) {
-        windowManager!!.removeView(webView!!)
-        webView!!.destroy()
+    val view = webView
+    if (windowManager != null && view != null) {
+        windowManager!!.removeView(view)
+        // The overlay is gone from here on, so clear the references even if destroy() fails.
         windowManager = null
         webView = null
+        view.destroy()
     }
 }
 
